StoreForLive and StoreForRecent on the engine accept a key and an object and then silently drop both, so a screen that hands over a live or recent match this way loses it without any sign of failure. Both must keep what they are given. Callers should get the objects back through RetrieveForLive and RetrieveForRecent, which remove the entry, and through GetForLive and GetForRecent, which leave it in place. The same key may be used for a live object, a recent object and a general one without any of them disturbing the others.

StoreForLive and StoreForRecent each have a signature that promises to keep an object under a key, and each has an empty body. A call compiles, returns normally and does nothing. Since both return void, the caller cannot learn that the object is gone. The loss would only surface later, on the screen that expects the object, and far from its cause.

The cause is plain: nothing behind these two methods holds data. The engine has one map for this purpose, iInterActivityStore, created in the constructor, and neither method writes to it or to anything else. There is also no read method tied to the live or recent names. Filling in the bodies is therefore only half of the repair, because an object that is kept but cannot be asked for is as useless as one that was dropped.

The shortest fix would be to have both methods put their object into iInterActivityStore, so the existing reads would find it. I decide against that. The method names separate live from recent, and a single map would erase the separation: a live object and a recent object stored under one key would overwrite each other. The general store is in real use as well, since RecentMatchSummaryUIHandler calls StoreObject with the key "MatchInfo". A live object stored under that same key would then replace the recent match's info, and the reader would receive the wrong match.

Prefixing the key inside the shared map, for instance with a word for live or recent, would avoid most of those collisions. It has its own cost, though: a general key that happens to start with the prefix would clash, and a null key would turn into ordinary text. Two further maps, iLiveStore and iRecentStore, keep each key exactly as the caller passes it and need no convention. They are created in the constructor next to the existing one, so they live as long as the engine does and are never null when a method runs.

Take a concrete case. A caller runs StoreForLive("MatchInfo", liveInfo) and then StoreForRecent("MatchInfo", recentInfo). Under the present code neither object is held anywhere, and both references end with the call. With the new bodies, GetForLive("MatchInfo") gives liveInfo and GetForRecent("MatchInfo") gives recentInfo. RetrieveForLive("MatchInfo") gives liveInfo once and null on a second call, while recentInfo is still there afterwards.

I want both a removing and a non-removing read for each store, because the general store already offers that pair. The removing read suits a single hand-over from one screen to the next. The other suits a screen that may ask again, for example after it is rebuilt. Callers who know the general pair will find the same two habits under the new names. I add no separate remove method, since calling the Retrieve form and ignoring its result does the same, which is how RemoveObject is already described.

The edge cases follow from the map type. These are plain HashMap instances like the existing one, so a null key is allowed, and a stored null value reads the same as a missing key. Storing twice under one key keeps the later object, because put replaces the value: after StoreForRecent("MatchInfo", first) and StoreForRecent("MatchInfo", second), the read returns second. None of this calls for special handling, and the comment on the new fields refers back to the existing map so that the rules are stated in one place.

One consequence deserves attention. Objects that used to be released at once are now referenced by the engine singleton until they are retrieved or replaced. That is what keeping them means, but a caller who stores something large and only ever reads it with the Get form will hold it for the life of the engine. The removing read is the way out, and its comment says that it drops the entry. Any existing callers of the two store methods should probably be checked for this, to see that each has a matching read.

For everyone who uses the general store, nothing should change. The non-destructive read there still returns iInterActivityStore.get(aKey), and the new methods never touch that map. An object stored for live will therefore not appear through GetObject, which is also the case today. The class comment currently speaks of a single string-keyed object store, which would become false, so it has to mention all three. As for threads, the new maps are no more synchronised than the old one, and I leave that question alone because it is a separate matter.

Tests should pin down the separation first: store three different objects under "MatchInfo" through the live, recent and general methods, then check that each read returns its own object. Next, the Retrieve form returns the object once and then null, while repeated calls to the Get form keep returning the same reference. A replacement under one key should yield the later object. Because the engine is a singleton, each test should use its own keys or retrieve what it stored, so that entries do not leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
- * Provides the app-wide engine singleton. Its working part is a string-keyed object store for
- * handing objects between activities, plus a stored scorecard/commentary flipper flag. Settings
+ * Provides the app-wide engine singleton. Its working part is three string-keyed object stores
+ * (general, live and recent) for handing objects between activities, plus a stored
+ * scorecard/commentary flipper flag. Settings
  * hands out the YahooCricketSettings singleton. Most other methods return a fixed value without
  * side effects.
  */
@@ -27,20 +28,38 @@
 	 * key.
 	 */
 	private Map <String,Object> iInterActivityStore;
+	/**
+	 * Hold the objects from StoreForLive and StoreForRecent. They are separate maps, so one key can
+	 * be used in all three stores at once. Both are plain HashMaps like iInterActivityStore.
+	 */
+	private Map <String,Object> iLiveStore;
+	private Map <String,Object> iRecentStore;
 	
 	private YahooCricketEngine()
 	{   
 		iInterActivityStore = new HashMap<String, Object>();
-	}
-	
-	
+		iLiveStore = new HashMap<String, Object>();
+		iRecentStore = new HashMap<String, Object>();
+	}
+	
+	
+	/**
+	 * Keeps the object for RetrieveForLive and GetForLive, replacing any earlier live entry under
+	 * aKey. The general and recent stores are not touched.
+	 */
 	public void StoreForLive(String aKey,Object aLiveActivityObj)
 	{
-		
-	}
-	
+		iLiveStore.put(aKey, aLiveActivityObj);
+		
+	}
+	
+	/**
+	 * Keeps the object for RetrieveForRecent and GetForRecent, replacing any earlier recent entry
+	 * under aKey. The general and live stores are not touched.
+	 */
 	public void StoreForRecent(String aKey,Object aRecenttActivityObj)
 	{
+		iRecentStore.put(aKey, aRecenttActivityObj);
 		
 	}
 	
@@ -73,6 +92,39 @@
 		return iInterActivityStore.get(aKey);
 	
 	}
+	
+	/**
+	 * One-shot read of an object stored with StoreForLive; the entry is dropped.
+	 */
+	public Object RetrieveForLive(String aKey){
+		
+		return iLiveStore.remove(aKey);
+	}
+	
+	/**
+	 * Non-destructive read of an object stored with StoreForLive.
+	 */
+	public Object GetForLive(String aKey){
+		
+		return iLiveStore.get(aKey);
+	}
+	
+	/**
+	 * One-shot read of an object stored with StoreForRecent; the entry is dropped.
+	 */
+	public Object RetrieveForRecent(String aKey){
+		
+		return iRecentStore.remove(aKey);
+	}
+	
+	/**
+	 * Non-destructive read of an object stored with StoreForRecent.
+	 */
+	public Object GetForRecent(String aKey){
+		
+		return iRecentStore.get(aKey);
+	}
+	
 	/**
 	 * Delegates to RetrieveObject and discards the returned object.
 	 */
